The plug-in base class keeps each hook list in a plain list and walks it directly. A hook that registers or unregisters a hook of the list that is running it causes a ConcurrentModificationException or silently skips later hooks. Nothing guards the lists when payment or login callbacks register hooks from another thread. Any hook should be free to add or remove hooks, including itself, from inside a hook or from any thread. Every event should reach the hooks registered when it began. Registration order and the one-entry-per-hook rule stay as they are.

Today every event list in BaseInterface is a bare ArrayList. The matching add method does a contains check and then an append. The matching notify or life-cycle method walks the list with a for-each loop. The field comment admits the limit outright: a hook must not add or remove a hook of the same list while that list runs, or the loop throws ConcurrentModificationException. That puts a rule on every plug-in author that the class could just as well take care of itself. A one-shot hook is a common need. Examples are a pay-success hook that unregisters after the first purchase, or a login-success hook that attaches another login-success hook once the user is known. Both break this rule.

An exception is not the only failure. Take paySuccessHooks holding [A, B], where A calls removePaySuccess(this) inside onPaySuccess. The removal happens while the ArrayList iterator is on A. The list now holds one entry, the iterator's cursor stands at 1, and hasNext compares the cursor with the size and returns false. B never runs and nothing is thrown. With three hooks [A, B, C] and the same self-removal, the cursor is 1 and the size is 2. hasNext returns true and next() detects the changed modification count, so the loop throws ConcurrentModificationException. That exception reaches the channel code that called notifyPaySuccess. So the same hook either crashes the dispatch or quietly drops a neighbour, depending only on how many hooks are registered. That is worse than a plain crash.

Adding during a run fails the same way. With loginSuccessHooks holding [A], suppose A calls addLoginSuccess(C). The list grows to two entries while the cursor is at 1, hasNext returns true, and next() throws. The comment on addLoginBefore promises that a hook added while a login is running sees the events raised after it was added. Adding from inside a hook breaks that promise, because the current event dies with the exception.

The second gap is threads. Channel SDKs probably report payment and login results on their own threads. A plug-in reacting to those results may register or unregister hooks there while the main thread is running onResume hooks or another notify. An unsynchronized ArrayList gives no guarantees in that case. Also, the contains-then-add in each add method is two separate steps. Two threads adding the same hook at once can both pass the contains check and leave two entries, which breaks the one-entry rule the section header states.

The fix I want is snapshot dispatch on a self-guarding list. Each list becomes a small private generic type, HookList, which owns an ArrayList and exposes three synchronized operations. add appends the hook unless an equal one is already present, with the check and the append under one lock. remove drops the first equal entry. snapshot returns a fresh ArrayList copy in registration order. Every dispatch loop iterates snapshot() instead of the live list. A hook can then change its own list freely: the loop walks a copy that nobody else holds, and the lock keeps other threads from catching the backing list half-updated.

The code suggests another route: swap each field for a CopyOnWriteArrayList and call addIfAbsent, which also makes iteration snapshot-based. That works. But the type still offers a plain add, and the one-entry rule would depend on each of the eleven add methods calling the right one. One wrong call in a future hook list would reintroduce duplicates without any sign. Wrapping the rule inside HookList means the only way to add a hook is the way that checks for duplicates. It also keeps the three operations the class actually uses in one place. Hooks are registered rarely and dispatched rarely, since these are life-cycle, login and pay events, so copying the list at each dispatch costs nothing worth measuring.

The semantics of a run become fixed: a run delivers the event to exactly the hooks registered when it started. In the [A, B] self-removal case, A and B both run, and afterwards the list holds only [B]. In the [A, B, C] case, all three run with no exception and the list ends as [B, C]. In the add-during-run case, A runs, C is stored, and C first sees the next login success. That matches what the addLoginBefore comment already promises. One consequence needs stating: a hook removed by an earlier hook in the same run still gets the current event, because it is in the snapshot. I document that on removeActivityCreate and in the field comment rather than trying to skip such hooks. Skipping would need a membership check on every step, and the answer would change with timing when another thread is removing.

Everything else about dispatch stays. The loops still run in registration order. A hook that throws still stops the later ones and passes the exception up to the activity or to the channel's notify call. The onCreate and notifyPaySuccess comments say this, and they remain true because only the iterated collection changes. Every hook still receives the same LoginParams, AuthInfo, PayParams or message object it receives now. The remove method bodies keep their text exactly, since HookList.remove has the same name and meaning as List.remove. Duplicate adds still keep one entry at its first position, so the comment in addActivityCreate about equals stays accurate.

The public surface does not move. All add, remove, notify and life-cycle methods keep their names, parameters and void returns. A subclass such as PluginInterface, which overrides onResume, onPause and onDestroy and calls super, gets the same behaviour through super as today. The fields are private, so turning them into final HookList fields affects nothing outside the class. No new import is needed, because ArrayList and List are already imported and synchronized is a language feature.

The edits fall into a few regions. The top-of-file comment gains a sentence saying hooks may be registered from any thread and from inside a running hook. The field comment is rewritten, since its ConcurrentModificationException warning becomes false and should be replaced by the snapshot rule. The eleven field declarations change type. Each of the eleven add bodies collapses from a contains check plus append into one call to the list's add. Each of the eleven loops in onCreate, onResume, onPause, onDestroy and the notify methods iterates snapshot(). The nested HookList class goes at the end of the file.

A null hook still behaves as it does now. ArrayList accepts null, contains(null) works, and dispatching to it throws a NullPointerException from the loop. That is unchanged, and this change is not the place to alter it.

Locking is per list, and no hook code runs while a lock is held. snapshot() copies and returns before any hook is called. So a hook that registers on the same list or another list, or calls notify on another list, cannot deadlock against the dispatching thread. Nested dispatch also works: a pay-before hook that itself triggers notifyPayFailed gets its own independent snapshot of the failed list.

Tests should cover the cases above. With two and with three pay-success hooks where the first removes itself, every hook runs and no exception escapes. A login-success hook that adds another hook does not see that hook called on the current event, but does see it called on the next one. Adding the same hook twice, including from two threads started together, leaves exactly one entry. A throwing create hook still stops the ones after it. Dispatch order still equals registration order after mixed adds and removes.

@@ -4,7 +4,8 @@
  * the lists through the add/remove pairs, and this class runs them on the activity life-cycle
  * calls the game forwards. Login, logout and pay hooks run only when the subclass calls the
  * matching notify method. Nothing in this class calls those methods itself, so a channel that
- * never calls them leaves those hooks silent.
+ * never calls them leaves those hooks silent. Hooks may be added or removed from any thread, and
+ * from inside a running hook.
  */
 package com.taltevel.helper;
 
@@ -37,21 +38,22 @@
 public abstract class BaseInterface {
 
 	/**
-	 * The lists are plain ArrayLists iterated with for-each. A hook must not add or remove a hook
-	 * of the same list while that list is running, or the loop throws
-	 * ConcurrentModificationException.
-	 */
-	private List<ActivityLifecycleHook.ActivityCreateHook> activityCreateHooks = new ArrayList<ActivityLifecycleHook.ActivityCreateHook>();
-	private List<ActivityLifecycleHook.ActivityResumeHook> activityResumeHooks = new ArrayList<ActivityLifecycleHook.ActivityResumeHook>();
-	private List<ActivityLifecycleHook.ActivityPauseHook> activityPauseHooks = new ArrayList<ActivityLifecycleHook.ActivityPauseHook>();
-	private List<ActivityLifecycleHook.ActivityDestroyHook> activityDestroyHooks = new ArrayList<ActivityLifecycleHook.ActivityDestroyHook>();
-	private List<LoginHook.LoginBeforeHook> loginBeforeHooks = new ArrayList<LoginHook.LoginBeforeHook>();
-	private List<LoginHook.LoginSuccessHook> loginSuccessHooks = new ArrayList<LoginHook.LoginSuccessHook>();
-	private List<LoginHook.LoginFailedHook> loginFailedHooks = new ArrayList<LoginHook.LoginFailedHook>();
-	private List<LogoutHook> logoutHooks = new ArrayList<LogoutHook>();
-	private List<PayHook.PayBeforeHook> payBeforeHooks = new ArrayList<PayHook.PayBeforeHook>();
-	private List<PayHook.PaySuccessHook> paySuccessHooks = new ArrayList<PayHook.PaySuccessHook>();
-	private List<PayHook.PayFailedHook> payFailedHooks = new ArrayList<PayHook.PayFailedHook>();
+	 * Each list guards itself, so hooks may be added or removed from any thread, and a hook may add
+	 * or remove a hook of the list that is running it. A run goes over the hooks registered when it
+	 * started: a hook added during the run first sees the next event, and a hook removed during the
+	 * run still gets the current one if it had not been reached yet.
+	 */
+	private final HookList<ActivityLifecycleHook.ActivityCreateHook> activityCreateHooks = new HookList<ActivityLifecycleHook.ActivityCreateHook>();
+	private final HookList<ActivityLifecycleHook.ActivityResumeHook> activityResumeHooks = new HookList<ActivityLifecycleHook.ActivityResumeHook>();
+	private final HookList<ActivityLifecycleHook.ActivityPauseHook> activityPauseHooks = new HookList<ActivityLifecycleHook.ActivityPauseHook>();
+	private final HookList<ActivityLifecycleHook.ActivityDestroyHook> activityDestroyHooks = new HookList<ActivityLifecycleHook.ActivityDestroyHook>();
+	private final HookList<LoginHook.LoginBeforeHook> loginBeforeHooks = new HookList<LoginHook.LoginBeforeHook>();
+	private final HookList<LoginHook.LoginSuccessHook> loginSuccessHooks = new HookList<LoginHook.LoginSuccessHook>();
+	private final HookList<LoginHook.LoginFailedHook> loginFailedHooks = new HookList<LoginHook.LoginFailedHook>();
+	private final HookList<LogoutHook> logoutHooks = new HookList<LogoutHook>();
+	private final HookList<PayHook.PayBeforeHook> payBeforeHooks = new HookList<PayHook.PayBeforeHook>();
+	private final HookList<PayHook.PaySuccessHook> paySuccessHooks = new HookList<PayHook.PaySuccessHook>();
+	private final HookList<PayHook.PayFailedHook> payFailedHooks = new HookList<PayHook.PayFailedHook>();
 
 	// ---- the plug-in calls ----
 
@@ -121,7 +123,7 @@
 	public void onCreate(Activity activity) {
 		// Create hooks run in the order they were added. A hook that throws stops the later ones
 		// and passes the exception to the activity.
-		for (ActivityLifecycleHook.ActivityCreateHook hook : activityCreateHooks) {
+		for (ActivityLifecycleHook.ActivityCreateHook hook : activityCreateHooks.snapshot()) {
 			hook.onCreate(activity);
 		}
 	}
@@ -138,13 +140,13 @@
 	}
 
 	public void onResume(Activity activity) {
-		for (ActivityLifecycleHook.ActivityResumeHook hook : activityResumeHooks) {
+		for (ActivityLifecycleHook.ActivityResumeHook hook : activityResumeHooks.snapshot()) {
 			hook.onResume(activity);
 		}
 	}
 
 	public void onPause(Activity activity) {
-		for (ActivityLifecycleHook.ActivityPauseHook hook : activityPauseHooks) {
+		for (ActivityLifecycleHook.ActivityPauseHook hook : activityPauseHooks.snapshot()) {
 			hook.onPause(activity);
 		}
 	}
@@ -154,7 +156,7 @@
 	}
 
 	public void onDestroy(Activity activity) {
-		for (ActivityLifecycleHook.ActivityDestroyHook hook : activityDestroyHooks) {
+		for (ActivityLifecycleHook.ActivityDestroyHook hook : activityDestroyHooks.snapshot()) {
 			hook.onDestroy(activity);
 		}
 	}
@@ -179,20 +181,19 @@
 	public void addActivityCreate(ActivityLifecycleHook.ActivityCreateHook hook) {
 		// contains compares with equals, so adding the same hook twice keeps one entry and its
 		// first position.
-		if (!activityCreateHooks.contains(hook)) {
-			activityCreateHooks.add(hook);
-		}
+		// The check and the append happen under the list's lock, so two threads adding the same
+		// hook at once still leave one entry.
+		activityCreateHooks.add(hook);
 	}
 
 	public void removeActivityCreate(ActivityLifecycleHook.ActivityCreateHook hook) {
-		// remove drops the first equal entry; a hook never added is ignored.
+		// remove drops the first equal entry; a hook never added is ignored. A hook removed while
+		// its list is running still gets the current event if it had not been reached yet.
 		activityCreateHooks.remove(hook);
 	}
 
 	public void addActivityResume(ActivityLifecycleHook.ActivityResumeHook hook) {
-		if (!activityResumeHooks.contains(hook)) {
-			activityResumeHooks.add(hook);
-		}
+		activityResumeHooks.add(hook);
 	}
 
 	public void removeActivityResume(ActivityLifecycleHook.ActivityResumeHook hook) {
@@ -200,9 +201,7 @@
 	}
 
 	public void addActivityPause(ActivityLifecycleHook.ActivityPauseHook hook) {
-		if (!activityPauseHooks.contains(hook)) {
-			activityPauseHooks.add(hook);
-		}
+		activityPauseHooks.add(hook);
 	}
 
 	public void removeActivityPause(ActivityLifecycleHook.ActivityPauseHook hook) {
@@ -210,9 +209,7 @@
 	}
 
 	public void addActivityDestroy(ActivityLifecycleHook.ActivityDestroyHook hook) {
-		if (!activityDestroyHooks.contains(hook)) {
-			activityDestroyHooks.add(hook);
-		}
+		activityDestroyHooks.add(hook);
 	}
 
 	public void removeActivityDestroy(ActivityLifecycleHook.ActivityDestroyHook hook) {
@@ -222,9 +219,7 @@
 	public void addLoginBefore(LoginHook.LoginBeforeHook hook) {
 		// A hook added while a login is already running still sees the events raised after it was
 		// added.
-		if (!loginBeforeHooks.contains(hook)) {
-			loginBeforeHooks.add(hook);
-		}
+		loginBeforeHooks.add(hook);
 	}
 
 	public void removeLoginBefore(LoginHook.LoginBeforeHook hook) {
@@ -232,9 +227,7 @@
 	}
 
 	public void addLoginSuccess(LoginHook.LoginSuccessHook hook) {
-		if (!loginSuccessHooks.contains(hook)) {
-			loginSuccessHooks.add(hook);
-		}
+		loginSuccessHooks.add(hook);
 	}
 
 	public void removeLoginSuccess(LoginHook.LoginSuccessHook hook) {
@@ -242,9 +235,7 @@
 	}
 
 	public void addLoginFailed(LoginHook.LoginFailedHook hook) {
-		if (!loginFailedHooks.contains(hook)) {
-			loginFailedHooks.add(hook);
-		}
+		loginFailedHooks.add(hook);
 	}
 
 	public void removeLoginFailed(LoginHook.LoginFailedHook hook) {
@@ -252,9 +243,7 @@
 	}
 
 	public void addLogout(LogoutHook hook) {
-		if (!logoutHooks.contains(hook)) {
-			logoutHooks.add(hook);
-		}
+		logoutHooks.add(hook);
 	}
 
 	public void removeLogout(LogoutHook hook) {
@@ -262,9 +251,7 @@
 	}
 
 	public void addPayBefore(PayHook.PayBeforeHook hook) {
-		if (!payBeforeHooks.contains(hook)) {
-			payBeforeHooks.add(hook);
-		}
+		payBeforeHooks.add(hook);
 	}
 
 	public void removePayBefore(PayHook.PayBeforeHook hook) {
@@ -272,9 +259,7 @@
 	}
 
 	public void addPaySuccess(PayHook.PaySuccessHook hook) {
-		if (!paySuccessHooks.contains(hook)) {
-			paySuccessHooks.add(hook);
-		}
+		paySuccessHooks.add(hook);
 	}
 
 	public void removePaySuccess(PayHook.PaySuccessHook hook) {
@@ -282,9 +267,7 @@
 	}
 
 	public void addPayFailed(PayHook.PayFailedHook hook) {
-		if (!payFailedHooks.contains(hook)) {
-			payFailedHooks.add(hook);
-		}
+		payFailedHooks.add(hook);
 	}
 
 	public void removePayFailed(PayHook.PayFailedHook hook) {
@@ -294,7 +277,7 @@
 	// ---- run by the channel's code on each event ----
 
 	public void notifyLoginBefore(LoginParams loginParams) {
-		for (LoginHook.LoginBeforeHook hook : loginBeforeHooks) {
+		for (LoginHook.LoginBeforeHook hook : loginBeforeHooks.snapshot()) {
 			// Every before-hook gets the same LoginParams object the channel passed in.
 			hook.onLoginBefore(loginParams);
 		}
@@ -302,19 +285,19 @@
 
 	public void notifyLoginSuccess(AuthInfo authInfo) {
 		// All success hooks get the same AuthInfo instance the channel passed in.
-		for (LoginHook.LoginSuccessHook hook : loginSuccessHooks) {
+		for (LoginHook.LoginSuccessHook hook : loginSuccessHooks.snapshot()) {
 			hook.onLoginSuccess(authInfo);
 		}
 	}
 
 	public void notifyLoginFailed(String msg) {
-		for (LoginHook.LoginFailedHook hook : loginFailedHooks) {
+		for (LoginHook.LoginFailedHook hook : loginFailedHooks.snapshot()) {
 			hook.onLoginFailed(msg);
 		}
 	}
 
 	public void notifyLogout() {
-		for (LogoutHook hook : logoutHooks) {
+		for (LogoutHook hook : logoutHooks.snapshot()) {
 			hook.onLogout();
 		}
 	}
@@ -322,7 +305,7 @@
 	public void notifyPayBefore(PayParams payParams) {
 		// All hooks share one PayParams object, so setNotifyUrl or setPayChannel called by one
 		// hook is seen by later hooks and by the channel if it reads the object afterwards.
-		for (PayHook.PayBeforeHook hook : payBeforeHooks) {
+		for (PayHook.PayBeforeHook hook : payBeforeHooks.snapshot()) {
 			hook.onPayBefore(payParams);
 		}
 	}
@@ -330,15 +313,50 @@
 	public void notifyPaySuccess(PayInfo payInfo) {
 		// Hooks run in the order they were added. An exception in one skips the rest and reaches
 		// the channel code that called notify.
-		for (PayHook.PaySuccessHook hook : paySuccessHooks) {
+		for (PayHook.PaySuccessHook hook : paySuccessHooks.snapshot()) {
 			hook.onPaySuccess(payInfo);
 		}
 	}
 
 	public void notifyPayFailed(String msg) {
 		// The failure message goes to every hook unchanged, including null.
-		for (PayHook.PayFailedHook hook : payFailedHooks) {
+		for (PayHook.PayFailedHook hook : payFailedHooks.snapshot()) {
 			hook.onPayFailed(msg);
 		}
 	}
+
+	/**
+	 * A registration-ordered list of hooks. add and remove hold the list's lock, and a run iterates
+	 * a copy taken under the same lock, so neither another thread nor a running hook can disturb
+	 * the iteration. No hook is called while the lock is held.
+	 */
+	private static final class HookList<T> {
+
+		private final List<T> hooks = new ArrayList<T>();
+
+		/**
+		 * Appends hook unless an equal one is already present; an existing entry keeps its first
+		 * position.
+		 */
+		synchronized void add(T hook) {
+			if (!hooks.contains(hook)) {
+				hooks.add(hook);
+			}
+		}
+
+		/**
+		 * Drops the first entry equal to hook; a hook never added is ignored.
+		 */
+		synchronized void remove(T hook) {
+			hooks.remove(hook);
+		}
+
+		/**
+		 * The hooks registered at this moment, in registration order. Later adds and removes do not
+		 * change the returned list.
+		 */
+		synchronized List<T> snapshot() {
+			return new ArrayList<T>(hooks);
+		}
+	}
 }
